The auto-hide timing of ToastWindow breaks when show or cancel is called more than once. Each show schedules its own cancel, and nothing withdraws it. A second show soon after the first is cut short when the first timer fires, and a display started after a manual cancel can vanish early. Separately, if a popup is up and show then falls back to a Toast because the activity is finishing, cancel never dismisses that popup. Each display should last its full duration from the latest show, and cancel should hide whatever this instance has up.

Today show ends with a fresh anonymous Runnable posted on mView through postDelayed, and that Runnable calls cancel. Every call to show queues one more of these. cancel does not touch them, and no reference to them is kept anywhere, so once posted they always fire. The comment above the post already admits the consequence: if show is called again before the earlier delay ends, the earlier cancel hides the new display. That is the timing bug I want to fix.

Take the caller that passes 1000L as the duration. With show at t=0 and show again at t=600, the current lines queue cancels for t=1000 and t=1600. The one at t=1000 hides what the second show put up, so the second display lasts about 400 ms instead of 1000. The manual case is similar. With show at t=0, cancel at t=300 and show at t=500, the first timer still fires at t=1000 and ends the second display after 500 ms. A second cancel then fires at t=1500 and finds nothing to hide.

I want one auto-cancel per instance and not one per call. A single Runnable field, built once and calling cancel, gives the code a handle it can withdraw. show removes any pending copy with mView.removeCallbacks before it posts again, so only the latest show sets the end time. cancel also removes it, so a manual cancel leaves nothing behind that could hit a later display. With those changes the first example ends once, at t=1600, and the second ends at t=1500. In both, the latest display gets its full 1000 ms.

I thought about a counter or a timestamp that the posted Runnable checks before it calls cancel. That would leave stale Runnables sitting in the queue, and every one would need the check. removeCallbacks on the same view that posted is simpler. It also covers the case where the view is not attached yet. A post before attachment goes to the view's pending run queue, and View.removeCallbacks clears that queue as well as the attached handler. The popup path probably hits this case on the first show if showAtLocation has not attached the content view yet.

The Runnable calls cancel, and cancel now removes that same Runnable. The removal happens while it is running, which is harmless, because removeCallbacks only affects entries still queued. Nothing recurses and nothing is re-posted.

The second weakness is in cancel itself. Today it takes the popup branch only when mActivity is set and mToast is still null, and otherwise it cancels the Toast. mToast becomes non-null in show when mActivity.isFinishing() is true at that moment. So consider this sequence: the popup is shown, the activity starts finishing, and show is called again. A Toast is created and shown, and from then on every cancel, including the auto-cancel, goes only to the Toast. The popup stays attached to a finishing activity and is never dismissed by this class. The platform probably reports that as a leaked window when the activity is torn down. The same branch choice makes isShowing report only the Toast flag in that state, although the popup is still up.

The fix is for cancel to handle the two surfaces independently. If mWindow exists, dismiss it, keeping the same swallowed-exception style the file already uses around dismiss. If mToast exists, clear the isShowing flag and cancel the Toast. PopupWindow.dismiss probably returns early when the window is not showing. Calling it when only the Toast was displayed then costs nothing, so I don't guard it with mWindow.isShowing.

isShowing gets the matching change. It reports true when the popup exists and is showing, or when a Toast exists and the flag is set. In the two states that could already occur alone, the answer stays the same. With no Toast, mWindow is always present, because the constructors build one of the two. The old lines there returned mWindow.isShowing(), and the new expression does too. With no popup, the old lines returned the flag, and so does the new one. Only the mixed state changes: a visible popup now counts even after a Toast has been created. A caller would notice that difference, and it matches what is on screen.

Repeated show on the popup path needs no other handling. PopupWindow.showAtLocation probably returns without doing anything when the window is already showing. In that case the second show leaves the popup in place and only moves its end time, which is the intended behaviour. On the Toast path, calling show on a Toast that is already up is left to the system. The Toast's own LENGTH_LONG limit from newToast still applies, so a long mDuration can still outlast the Toast. The field comment on isShowing already says the flag does not follow that self-timeout, and I am not changing that.

Everything else stays as it is: the constructors, checkNotificationsEnabled, the choice between popup and Toast, the offset arithmetic in show, and the try/catch around the whole of show. The Runnable field is final and built at field initialisation, before either constructor body runs, so it exists whenever show or cancel can be called. mView is assigned in both constructors before they return, so calling removeCallbacks on it in cancel is as safe as the postDelayed in show already is.

The file header says show posts cancel after mDuration, and that cancel and isShowing use the popup only while no Toast has been created. The second half stops being true, and the first needs to mention that a pending cancel gets replaced. I'll rewrite both sentences. The comment inside show describing the earlier cancel hiding the new display becomes false and has to go; a short note on why the pending cancel is withdrawn replaces it. The comment in cancel about the popup branch running only while no Toast exists also needs replacing, with one that explains why both surfaces are handled.

The popup and the auto-cancel both run on the main thread, so the removal and the new post inside one show call cannot interleave with the Runnable. The order cancel-then-show within a single frame works as expected. cancel withdraws the timer, show posts a new one, and the display lasts mDuration.

A test would need a Looper it can drive, such as a shadowed main looper. Show with a duration of 1000, advance 600 ms, show again, advance another 500 ms, and assert isShowing is still true. Then advance past 1600 ms and assert it is false. A second case: show, cancel, show again, advance 700 ms past the second show, and assert isShowing is still true; then advance past the full duration and assert it is false. A third case pins the mixed state. Show the popup, mark the activity as finishing, show again so a Toast is created, call cancel, and assert the popup is no longer showing and isShowing returns false.

@@ -3,8 +3,9 @@
  * uses a PopupWindow centred over that Activity's content, and otherwise it uses a Toast. Each
  * constructor inflates the view, then lets checkNotificationsEnabled replace the context with the
  * top activity when the app's notifications are disabled, and only after that picks the popup or
- * Toast path from the final context. show displays the view and posts cancel after mDuration.
- * cancel and isShowing use the popup only while no Toast has been created.
+ * Toast path from the final context. show displays the view and schedules cancel after mDuration,
+ * replacing any cancel still pending from an earlier show. cancel hides whichever of the popup and
+ * the Toast is up, and isShowing reports true while either of them is showing.
  */
 package com.lanvilio.base.view;
 
@@ -49,6 +50,17 @@
 
     private PopupWindow mWindow;
     private Toast mToast;
+
+    /**
+     * The automatic cancel scheduled by show. It is kept so a later show or a manual cancel can
+     * withdraw it instead of letting it hide a newer display.
+     */
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     private static final boolean ENABLE_OVERRIDE_TOAST = true;
 
@@ -132,14 +144,17 @@
     }
 
     public void cancel() {
-        // The popup branch runs only while no Toast exists. Once show has fallen back to a Toast
-        // because the activity was finishing, cancel cancels that Toast instead.
-        if (mActivity != null && mToast == null) {
+        // Withdraw the scheduled cancel so it cannot later hide a display started after this call.
+        mView.removeCallbacks(mCancelRunnable);
+        // Both can be up at once: a popup shown earlier stays while show falls back to a Toast
+        // because the activity is finishing, so each one is hidden on its own.
+        if (mWindow != null) {
             try {
                 mWindow.dismiss();
             } catch (Exception ignored) {
             }
-        } else {
+        }
+        if (mToast != null) {
             isShowing = false;
             mToast.cancel();
         }
@@ -164,19 +179,15 @@
                 // mYOffset; for example, a content top of 80 and an offset of 200 give 280.
                 mWindow.showAtLocation(view, Gravity.CENTER, 0, location[1] + mYOffset);
             }
-            // Each show posts its own delayed cancel, so if show is called again before the
-            // earlier delay ends, that earlier cancel hides the new display.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                }
-            }, mDuration);
+            // Only the latest show decides when the display ends: a cancel still pending from an
+            // earlier show is withdrawn before the new one is scheduled.
+            mView.removeCallbacks(mCancelRunnable);
+            mView.postDelayed(mCancelRunnable, mDuration);
         } catch (Exception ignored) {
         }
     }
 
     public boolean isShowing() {
-        return mToast == null ? mWindow.isShowing() : isShowing;
+        return (mWindow != null && mWindow.isShowing()) || (mToast != null && isShowing);
     }
 }
